The champion museum always puts a team exhibit at the same spot on negative x and a solo exhibit at the same spot on positive x. When two islands of the same kind go on display, from ties or from an earlier season's exhibit that is still kept, the second is built straight into the first. An island that reaches past the overworld's build height is clipped while its recorded bounds still claim the missing part. An empty archived template is registered as an exhibit that covers nothing. Exhibits should never overlap, should fit the world, and unusable islands should be skipped with a clear log line.

Today `place` works out a fixed centre for each champion: negative `DISTANCE` on x for a team, positive `DISTANCE` for solo, the spawn height on y, and zero on z. It subtracts the champion's `offset` to get `min` and adds the template size minus one to get an inclusive `max`. Only after that does it register the exhibit, place the template, strip entities and stage the freezer. Nothing asks whether that box is already occupied, whether it fits inside the level, or whether the template has any size at all.

The overlap case is real. `Season.champions` returns a list, and the comment in `visit` already allows for several exhibits sharing a kind. `placeIfDue` also seeds `exhibits` from `state.exhibits` before placing anything, and that list probably still holds earlier seasons' islands. So a second team champion gets exactly the same centre as the first. `placeInWorld` then overwrites its blocks, and both exhibits record overlapping boxes and boards at the same point.

Here is a concrete case. An earlier team exhibit is 33 by 33 with an offset of 16 on x and z. It sits at centre (-800, y, 0) and covers columns -816..-784 by -16..16. A new team island of the same size today gets that same `min` of (-816, ·, -16) and lands on top of it. With the change, the placement search sees that its footprint meets the old one through `intersectsColumns`. It steps along positive z by the island's depth plus a gap, 33 + 16 = 49, and tries centre (-800, y, 49). That covers columns -816..-784 by 33..65, which shares nothing with -16..16, so the island goes there. The board, the teleport target used by `visit`, and the freezer's staged box all follow `centre` and `min`/`max`, so they move with it.

I reuse `intersectsColumns` for the test instead of writing a second overlap check. It already means "does this column rectangle touch any exhibit" with inclusive bounds, and `PortalGuard` relies on it in the same sense. It reads the volatile list, and at this point that list already includes every exhibit registered earlier in the same `placeIfDue` call, because `place` registers each one before placing it. Islands placed in one pass therefore avoid each other too.

I step only along positive z and keep x fixed. The sides stay as they are, team on negative x and solo on positive x, so the two kinds never compete for the same columns. One direction also makes the result predictable: the first island of a kind keeps the original spot and later ones line up behind it. A single step does not always clear a larger neighbour, so I keep stepping. I give up after a bounded number of slots and log an error rather than walking off indefinitely. A skipped exhibit is simply not saved, which `placeIfDue` already handles through the `Optional` it gets back.

Height is the second gap. `min.y` is the spawn height minus the offset's y. An island whose centre sits high or low in its template can therefore have `min.y` below the level's minimum build height or `max.y` at or above its maximum. The template quietly drops blocks out there. The exhibit, however, still records the full box, so protection and freezing cover positions that do not exist. I shift the centre vertically by just enough to bring the whole box inside `getMinBuildHeight()` to `getMaxBuildHeight() - 1`. If the island is taller than the world, no shift helps and it is skipped.

I shift the island rather than skip it whenever it fits at all, because the champion's island is the whole point of the exhibit. A few blocks of vertical offset from spawn height cost nothing, while dropping it would leave a season with nothing on display. The height shift happens before the z search. The z search uses only columns, so the order does not affect the result, but the final centre then carries both corrections.

The third gap is an empty template. A structure file that reads without an exception can still have a size of zero on some axis. Then `max` comes out as `min` minus one on that axis, and `contains` can never be true. Yet a board is still spawned, the exhibit is saved, and `placed` reports a museum, so `/season visit` offers a trip to nothing. I check the size straight after reading it and return empty with an error log, the same way a missing or broken file is handled. For this reason the size is read before the centre is chosen, where today it is read after.

When an island does end up away from its usual spot, I log where it was meant to go before the usual "on display" line. The existing info line names the actual centre, so anyone reading the log can tell a relocated exhibit from a normal one. The error when no spot is found names the size and the wanted centre, so the cause is clear without opening the archive.

Comments have to follow. The class description gains a sentence saying exhibits are placed side by side and kept within the build height. The centre comment in `place` no longer says a team exhibit is always at (-800, spawn y, 0), only that this is the wanted spot. The doc on `intersectsColumns` notes that placement relies on it as well. I add two constants for the gap and the slot limit next to `DISTANCE`. The slot limit is the number of positions tried, including the first.

Nothing a caller gets changes for the common case. With one island of each kind and a template that fits, the first slot is free, no height shift applies, and `centre`, `min` and `max` are exactly what they are today. The saved `Exhibit` record keeps its shape, since only the values inside differ when a move happens. `visit` still picks the first exhibit of the kind, which is the one at the original spot.

A test should place two champions of the same kind and assert that their footprints do not intersect, with the second centre 49 further along z for the 33-wide example. A second test should use an offset large enough to push `min.y` below the build floor and assert that the stored `min.y` equals the floor. A third should feed an empty template and check that no exhibit is saved and `placed` stays false. The existing freezing assertions should still pass unchanged for a single exhibit.

@@ -36,11 +36,16 @@
 
 /**
  * Past season champions on display: a copy of each winning island placed in the overworld,
- * with its mobs switched off and its machines frozen.
+ * with its mobs switched off and its machines frozen. Exhibits never share a column with one
+ * already on display and always lie within the overworld's build height.
  */
 public final class ChampionMuseum {
     /** Distance along the x axis from the origin at which the exhibits are centred. */
     static final int DISTANCE = 800;
+    /** Blocks added to an island's depth when it is moved along the z axis past an exhibit in the way. */
+    private static final int GAP = 16;
+    /** How many positions along the z axis are tried, the wanted one included, before an exhibit is skipped. */
+    private static final int MAX_SLOTS = 16;
     /** Tag on the exhibit boards. */
     private static final String TAG = "skyworlds_museum";
     /**
@@ -91,12 +96,25 @@
         }
 
         ServerLevel level = server.overworld();
+        Vec3i size = template.getSize();
+        // A template without extent would give max below min: a box that contains nothing but
+        // would still get a board and count as placed.
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) {
+            SkyWorlds.LOGGER.error("The season {} {} champion's island in {} is empty ({}), skipping it", season, c.kind(), path, size);
+            return Optional.empty();
+        }
         // Team champions go on negative x and solo champions on positive x. A team exhibit is
-        // centred at (-800, spawn y, 0).
-        BlockPos centre = new BlockPos(c.kind().equals("team") ? -DISTANCE : DISTANCE, SkyblockIsland.SPAWN_CENTRE.getY(), 0);
+        // wanted at (-800, spawn y, 0), but moves if that spot is taken or the island does not fit.
+        BlockPos wanted = new BlockPos(c.kind().equals("team") ? -DISTANCE : DISTANCE, SkyblockIsland.SPAWN_CENTRE.getY(), 0);
+        Optional<BlockPos> found = findCentre(level, wanted, c.offset(), size);
+        if (found.isEmpty()) {
+            SkyWorlds.LOGGER.error("Found no free spot for the season {} {} champion's island ({} by {} by {}) near {}, skipping it",
+                    season, c.kind(), size.getX(), size.getY(), size.getZ(), wanted);
+            return Optional.empty();
+        }
+        BlockPos centre = found.get();
         // Place the template so that the island's centre lands on the exhibit centre.
         BlockPos min = centre.subtract(c.offset());
-        Vec3i size = template.getSize();
         // max is inclusive. A template 33 wide spans min.x to min.x + 32.
         BlockPos max = min.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
         SeasonState.Exhibit exhibit = new SeasonState.Exhibit(c.kind(), c.name(), season, centre, min, max);
@@ -125,8 +143,47 @@
 
         int staged = SkyWorldsApi.freezer().stage(level, min, max, BlockFreezer.Purpose.EXHIBIT);
         board(level, exhibit);
+        if (!centre.equals(wanted)) {
+            SkyWorlds.LOGGER.info("Season {} {} champion {} moved from {} to stay clear of other exhibits and within build height.",
+                    season, c.kind(), c.name(), wanted);
+        }
         SkyWorlds.LOGGER.info("Season {} {} champion {} on display at {} ({} machines staged).", season, c.kind(), c.name(), centre, staged);
         return Optional.of(exhibit);
+    }
+
+    /**
+     * The exhibit centre nearest to {@code wanted} along positive z at which the island lies within
+     * the overworld's build height and shares no column with an exhibit already on display.
+     */
+    private static Optional<BlockPos> findCentre(ServerLevel level, BlockPos wanted, Vec3i offset, Vec3i size) {
+        // An island whose centre sits high or low in its template can reach past the build limits
+        // at spawn height. The template drops blocks out there while the exhibit box would keep them.
+        int bottom = level.getMinBuildHeight();
+        int top = level.getMaxBuildHeight() - 1;
+        if (size.getY() > top - bottom + 1) {
+            return Optional.empty();
+        }
+        int minY = wanted.getY() - offset.getY();
+        int maxY = minY + size.getY() - 1;
+        int shift = 0;
+        if (minY < bottom) {
+            shift = bottom - minY;
+        } else if (maxY > top) {
+            shift = top - maxY;
+        }
+        BlockPos centre = wanted.offset(0, shift, 0);
+
+        // Step along positive z until the footprint is free. Each step moves the island by its own
+        // depth plus a gap, so an island of the same size as the one in the way clears it at once.
+        int step = size.getZ() + GAP;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            BlockPos min = centre.subtract(offset);
+            if (!intersectsColumns(min.getX(), min.getZ(), min.getX() + size.getX() - 1, min.getZ() + size.getZ() - 1)) {
+                return Optional.of(centre);
+            }
+            centre = centre.south(step);
+        }
+        return Optional.empty();
     }
 
     /** A text board above the exhibit centre that turns to whoever reads it. */
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Whether the columns {@code [x1..x2] x [z1..z2]} overlap any exhibit's footprint.
+     * Whether the columns {@code [x1..x2] x [z1..z2]} overlap any exhibit's footprint. Placement
+     * relies on it too, so a new exhibit never shares a column with one already on display.
      */
     public static boolean intersectsColumns(int x1, int z1, int x2, int z2) {
         for (SeasonState.Exhibit e : exhibits) {
